The AdMob network always forces ads to play silently: when it starts the SDK it sets the app volume to zero and mutes it, with no way to choose otherwise. Apps that want video or app-open ads to be audible, or to play at a reduced volume, cannot do that through this network. The network should let whoever creates it choose the ad volume and mute state. Creating it exactly as today must still give silent ads. A volume outside the range the SDK accepts should be rejected when the network is created, not passed on to the SDK.

Today `initialize` runs once per instance, guarded by `initialized.compareAndSet(false, true)`. It puts the test device ids into the request configuration, calls `MobileAds.initialize(app)`, and then calls `MobileAds.setAppVolume(0)` and `MobileAds.setAppMuted(true)`. The comment above those two calls says outright that ads play at volume zero and muted. Nothing feeds into those two calls. The class has only field initializers and no constructor, so the audio behaviour is fixed for every user of the network.

That is the gap. The class exists to set up the AdMob SDK for the shared `AdNetwork` contract, and the volume and mute state are part of that setup. The SDK treats them as app-wide settings, and this class is where they are applied. A caller who wants audible ads would have to call the SDK itself after `initialize`. That would leak AdMob specifics past the abstraction, and it would race with the fixed calls in `initialize`.

I want the setting chosen when the network is built, because it belongs to how this network is configured and not to any single ad. A second constructor that takes a float volume and a boolean muted flag covers it. The existing no-argument form becomes an explicit constructor that delegates with defaults of `0f` and `true`. The `AdsNetworkUseCase` creates the network with `new AdmobAdNetwork()`, so that call keeps compiling and keeps producing silent ads. I hold the defaults in two public constants, `DEFAULT_APP_VOLUME` and `DEFAULT_APP_MUTED`, so a caller can build a variant that differs in only one of the two values without copying magic numbers. The chosen values live in private final fields, and `initialize` passes them to the SDK instead of the literals.

The class also hints at another route: passing audio options through the factory methods, the way `createBanner` receives a `BannerRefreshConfig`. That would be wrong here. Volume and mute are process-wide SDK state, not per-ad state, and the header comment says this class holds no per-ad state. A setter that could be called after `initialize` would also be misleading. The SDK has already been configured by then, and the compareAndSet guard makes any later `initialize` call a no-op. Constructor-time values keep the object immutable and make it obvious when they take effect.

Validation belongs in the constructor. The SDK expects a volume between 0 and 1 inclusive. I check it with `!(appVolume >= 0f && appVolume <= 1f)` and throw an `IllegalArgumentException` that includes the bad value. Written that way, NaN fails both comparisons and is rejected too, which a naive `appVolume < 0f || appVolume > 1f` check would let through. Failing at construction puts the error where the wrong value was written, not at some later point during app startup inside SDK code.

Some examples. With `new AdmobAdNetwork()`, both now and after the change, `initialize` ends with `setAppVolume(0f)` and `setAppMuted(true)`; the old int literal 0 already widened to a float, so the SDK sees the same calls. With `new AdmobAdNetwork(0.5f, false)`, which is impossible today, `initialize` applies half volume and unmuted. With `new AdmobAdNetwork(1.5f, true)` or `new AdmobAdNetwork(Float.NaN, false)`, construction throws and no SDK call ever happens. The boundary values `0f` and `1f` are both accepted.

There are a few edge cases. If a caller passes a nonzero volume but muted true, the mute flag probably wins in the SDK, and I leave that interplay to the SDK rather than second-guessing it. Because these are global SDK settings, two instances with different audio settings that both get initialized would leave whichever ran last in effect. The initialized flag is per instance and does not protect against that. The program probably builds a single instance, so I document the values as applied when the SDK starts and do not add cross-instance coordination. The test device id handling, the order of `MobileAds.initialize` relative to the request configuration, and every factory method stay exactly as they are.

Beyond the constructors and `initialize`, I add read accessors, `getAppVolume` and `isAppMuted`, so code that holds the network can report or assert what it will apply. I also mend two comments. The header comment currently describes the class without any audio behaviour, and the inline comment in `initialize` claims a fixed zero volume and mute. Both must now say that the values come from construction and default to silent.

A test should pin down several things. The no-argument constructor reports volume `0f` and muted `true`. The two-argument constructor accepts `0f` and `1f` and returns the values it was given. It throws for `-0.01f`, `1.01f` and NaN. If the SDK calls can be observed, `initialize` should pass the stored values through and apply them only on the first call.

@@ -1,6 +1,7 @@
 /*
  * Builds AdMob ads for the shared AdNetwork contract and starts the Mobile Ads SDK once per
- * instance. The factory methods just wrap the given unit or config in the matching AdMob class,
+ * instance, applying the app volume and mute state chosen at construction (silent by default).
+ * The factory methods just wrap the given unit or config in the matching AdMob class,
  * and nothing here holds per-ad state.
  */
 package com.garlano.coreprovider.ads.network;
@@ -30,6 +31,33 @@
 
   public final AdNetworkType network = AdNetworkType.ADMOB;
 
+  /** App volume used when none is given: ads are silent unless a caller opts in. */
+  public static final float DEFAULT_APP_VOLUME = 0f;
+
+  /** Mute state used when none is given. */
+  public static final boolean DEFAULT_APP_MUTED = true;
+
+  private final float appVolume;
+  private final boolean appMuted;
+
+  /** Creates a network whose ads play silently: app volume zero and muted. */
+  public AdmobAdNetwork() {
+    this(DEFAULT_APP_VOLUME, DEFAULT_APP_MUTED);
+  }
+
+  /**
+   * Creates a network whose ads use the given app volume and mute state once the SDK starts.
+   * The volume is relative to the device volume and must lie between 0 and 1 inclusive.
+   */
+  public AdmobAdNetwork(float appVolume, boolean appMuted) {
+    // Written so that NaN fails the check as well.
+    if (!(appVolume >= 0f && appVolume <= 1f)) {
+      throw new IllegalArgumentException("appVolume must be between 0 and 1, was " + appVolume);
+    }
+    this.appVolume = appVolume;
+    this.appMuted = appMuted;
+  }
+
   @Override
   public AdNetworkType getNetwork() {
     return network;
@@ -52,9 +80,10 @@
             .build()
     );
     MobileAds.initialize(app);
-    // Ads play with app volume at zero and muted.
-    MobileAds.setAppVolume(0);
-    MobileAds.setAppMuted(true);
+    // Ads play with the app volume and mute state given at construction; by default volume zero
+    // and muted.
+    MobileAds.setAppVolume(appVolume);
+    MobileAds.setAppMuted(appMuted);
   }
 
   @Override
@@ -83,4 +112,14 @@
   public AppOpenAd createAppOpen(AdNetworkInfo network) {
     return new AdMobAppOpenAd(network);
   }
+
+  /** The app volume applied to ads when the SDK starts, between 0 and 1. */
+  public float getAppVolume() {
+    return appVolume;
+  }
+
+  /** Whether ads are muted when the SDK starts. */
+  public boolean isAppMuted() {
+    return appMuted;
+  }
 }
